A CallbackLambda can only log an analytics event if its kind is one of the few with a built-in event, so a call site with any other kind runs its callback without recording the click. Let a call site choose the event name itself, whatever its kind. A click must never log two events, and existing call sites must behave as they do today.

CallbackLambda takes a callback and a kind, and invoke passes kind to a when. As the comment on invoke says, no branch skips the callback, so kind only decides whether an analytics event is logged first. The class comment limits that to kinds 5, 6, 24 and 25. The constructor has no way to carry an event name, so a screen that wants its click recorded must either use one of those four kinds and accept its event, or have a new branch written for it.

I want the name to come from the call site, as an optional constructor property called eventName that defaults to null. Adding another numbered branch per event would also work, but each new event would then need a change in this class, and the number says nothing about the event at the place where it is chosen. Existing callers construct the class with two positional arguments, for example CallbackLambda(onBackClick, 22), so the new parameter goes last and those calls still compile with the same meaning.

The case that needs a decision is an eventName combined with a kind that already has an event. Logging both would count one click twice, so the given name replaces the built-in one. The simplest way to guarantee this is to handle a non-null eventName before the when: log it, run the callback and return. Skipping the when loses nothing, because the callback and the optional event are all that its branches provide. The event is logged before the callback, so it is recorded even if the callback throws. The activity stays null, which matches how the class comment describes the built-in events.

Take CallbackLambda(onBackClick, 22). Today invoke reaches the when with 22, which is not among the four logging kinds, so onBackClick runs and nothing is logged. With the new parameter left out, eventName is null, the early block is skipped and the result is the same. If the caller adds eventName = "settings_scr_back_click", that event is logged once and then onBackClick runs once. With kind 5 and the same eventName, only "settings_scr_back_click" is logged, whereas kind 5 alone still logs its own event. I do not check for a blank name, because choosing a valid name is the caller's responsibility.

Both comments need to change with the code, since the class comment ties events to four kinds only and the comment on invoke speaks of kind alone. A test should pin down that a given name is logged exactly once and before the callback, both for a kind without an event and for kind 5. It should also check that the callback runs once in each case, and that omitting eventName leaves both kinds as they are now. Such a test probably has to replace FirebaseEventUtils with a mock to observe the calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts a captured no-argument callback to Function0, so one class can serve many call sites,
- * chosen by kind. invoke runs the callback exactly once for every kind. For kinds 5, 6, 24 and 25
- * it first logs a named analytics event through FirebaseEventUtils with no activity. Any kind
- * outside 0 to 28 still runs the callback.
+ * chosen by kind. invoke runs the callback exactly once for every kind. If the caller gives an
+ * eventName, it first logs that analytics event. Otherwise it first logs an event only for kinds
+ * 5, 6, 24 and 25, each under a fixed name. Events go through FirebaseEventUtils with no activity.
+ * Any kind outside 0 to 28 still runs the callback.
  */
 package app.compass.lambdas
 
@@ -11,12 +12,27 @@
 class CallbackLambda(
     val callback: () -> Unit,
     val kind: Int,
+    /**
+     * Name of the analytics event to log before the callback runs. It replaces any event that kind
+     * would log, so one click never counts as two events. Null leaves the choice to kind.
+     */
+    val eventName: String? = null,
 ) : Function0<Unit> {
     /**
      * No branch skips the callback, so the only thing kind changes is whether an analytics event
-     * is logged first.
+     * is logged first. A given eventName already settles that, so kind is not consulted then.
      */
     override fun invoke() {
+        if (eventName != null) {
+            // The event is logged before the callback runs, so it is recorded even if the
+            // callback then throws.
+            FirebaseEventUtils.logEvent(
+                activity = null,
+                eventName = eventName,
+            )
+            callback()
+            return
+        }
         when (kind) {
             0 -> callback()
             1 -> callback()
